When the phone is not on the home Wi-Fi, this step leaves the network name blank or shows the platform's unknown marker, and the customer must type the name exactly. Coming back to the screen overwrites whatever they typed, and Connect works with no name at all, so an install can start with unusable details.

Let customers choose from the networks the phone has found nearby, while still allowing typing. Keep their choice when they return, and never show the marker. Submitting should need both name and password; the keyboard action should lead to a missing name.

The step takes two values, a network name and a password, and only the password gets any real care today. The name is whatever getPhoneSSID finds: the SSID of the network the phone is on, with double quotes stripped. That suits a customer standing at home on their own Wi-Fi. For a customer on mobile data, or on the wrong network, the field is blank or wrong, and the only remedy is to type the name character by character.

Three further weaknesses sit around that one. The posted setText runs unconditionally, so each successful read replaces what the field holds, including a name typed by hand. The platform's unknown marker is blanked only when userConnectedToMobileInternet says so. And the connect button is driven by setEnabled(s.length() != 0) on the password alone, so an empty name goes through just as easily as a good one.

The marker case is easiest to see with values. Suppose the platform returns "<unknown ssid>" while there is no active network. The present condition needs both the contains check and a mobile connection; activeNetwork is null, the helper returns false, and the field shows the marker as if it were a network. With the new condition, the contains check alone decides, and the field is left empty. On mobile data both versions give an empty field, and "Home" with its quotes gives Home in both.

That makes the connectivity helper redundant. Its only purpose is to choose between showing the marker and hiding it, and I see no situation in which showing it helps someone. Once a non-empty name is what unlocks the button, leaving the marker in place would be actively harmful, because it would count as a name. So the helper goes, together with its two imports, and its place is taken by the check that both fields hold text.

For the choice of networks I use WifiManager.getScanResults, which returns what the phone has already found. I considered starting a scan from here, but that needs a further permission which I would have to check in the manifest, and newer Android versions throttle it. The phone scans by itself often enough that the stored results are probably good. If there are none, no list opens and typing works as it does now.

Raw scan results make a poor list. A home with two access points reports the same name twice, and hidden networks report an empty one. I sort by signal strength, strongest first, skip empty names and collect into a LinkedHashSet, which keeps that order and drops repeats. Given Home at -48, an unnamed one at -55, Home again at -63 and Guest at -70, the list reads Home, Guest. The sort works on a copy, so I never reorder a list I was handed.

The list itself is a ListPopupWindow anchored to the existing name field. Swapping the field for an AutoCompleteTextView would mean changing the layout and losing the MaterialEditText look, and a dialog of networks would need new wording and an extra step. The popup needs neither. I keep it non-modal with INPUT_METHOD_NEEDED so the keyboard stays usable, because a hidden network can only be entered by typing.

Opening has two triggers. The first tap on an unfocused field in touch mode gives it focus rather than delivering a click, so a focus listener covers that one, and a click listener covers later taps. Both show the full list, since filtering by a name that is already filled in would hide the alternatives. Typing does narrow it: "gu" leaves Guest, ignoring case, and when nothing matches the list closes. Losing focus closes it too.

Picking an entry moves focus to the password before setting the name. The order matters: the name watcher opens the list only while the name field has focus, so setting the text first would reopen the list that was just used. Moving on to the password is also the natural next step for the customer.

Preserving the customer's name needs some memory of who wrote it. I keep the last name the screen filled in itself and refill only while the field still equals it. If the screen fills Home and the phone later joins Guest, an untouched field follows to Guest, as it does now. If the customer has typed Cabin, the field stays Cabin. Clearing a filled field also counts as their decision. Someone who types a different name and then restores the filled one goes back to following the phone, which seems right.

Comparing text has one gap: a customer may deliberately pick the very network that was already filled in. The texts match, so a later resume could replace an explicit choice. To close that, picking from the list sets the remembered name to null, which no field text equals. I prefer this to a separate flag raised in the watcher, because the watcher also fires for text the screen sets and for text Android restores, and it would need to tell those apart.

The button and the keyboard action should agree, so both rest on one check that name and password are non-empty. With an empty name and the password "a", the present code enables the button; the new code leaves it disabled until a name arrives, whichever field is filled last. I do not trim, because spaces are legal in an SSID. When action id 6 arrives with a password but no name, I move focus to the name field, which opens the list, instead of leaving the customer with no response. Returning false stays, so default editor handling is untouched.

A popup is a window of its own, so its lifetime needs attention. It must not outlive the screen, so onPause dismisses it next to hiding the keyboard. Showing it is refused unless the fragment is resumed and the field has a window token, which also keeps restored text from opening it too early. Reading scan results is refused without location permission, using the same helper as the SSID read. The surrounding activity creates this step through newInstance and finds it by TAG, and neither changes.

Tests should pin the name rules first: the marker gives an empty field on any connection, an untouched name follows the phone, and a typed or picked name survives another resume, including a pick equal to the filled one. They should then cover the button with each field missing in turn, and the keyboard action with no name. For the list, the four scan results above make a compact case for order, repeats and empty names. The popup's position above an open keyboard still has to be checked on a device.

@@ -1,26 +1,28 @@
 /*
  * Collects the Wi-Fi name and password for a camera install and hands them to a
  * WifiDetailsListener. On each resume it checks location permission and asks for it at most once
- * per instance; once permission is granted, it reads the current SSID into the name field. A
- * near-instant denial instead leads to a dialog that opens the app's settings page. The password
- * field starts masked with a show/hide toggle, and the connect button is enabled only while the
- * field holds text. Submitting by button or keyboard action passes both values on and clears the
+ * per instance; once permission is granted, it reads the current SSID into the name field unless
+ * the user has put another name there, and offers the nearby networks in a list under that field.
+ * A near-instant denial instead leads to a dialog that opens the app's settings page. The password
+ * field starts masked with a show/hide toggle, and the connect button is enabled only while both
+ * fields hold text. Submitting by button or keyboard action passes both values on and clears the
  * password, and setup also records that an install began and sets the DRAVOMEX test code.
  */
 package com.brimelio.homeinsurance.fragments.camera_install;
 
 import android.content.Context;
 import android.content.Intent;
-import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.net.Uri;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,7 +39,12 @@
 import com.mikepenz.materialdrawer.util.KeyboardUtil;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CameraInstallStepTwoFragment extends BaseFragment
     implements PermissionsHelper.PermissionsListener {
@@ -48,7 +55,14 @@
    * returned when the SSID can't be read.
    */
   private final String ON_UNKNOWN_SSID_RETURNED_STRING = "unknown ssid";
-  private String wifiName = "";
+  /**
+   * The name this screen last put in the name field itself. While the field still holds it, the
+   * name follows the phone's network; it is null once the user has picked a network from the list.
+   */
+  private String filledWifiName = "";
+  /** Drops down under the name field with the networks the phone has found nearby. */
+  private ListPopupWindow nearbyNetworksPopup;
+  private ArrayAdapter<String> nearbyNetworksAdapter;
   private CameraInstallActivity.WifiDetailsListener wifiDetailsListener;
   @BindView(R.id.camera_install_step_two_connect_button) TextView connectButton;
   @BindView(R.id.camera_install_step_two_wifi_name_input) MaterialEditText wifiNameInput;
@@ -90,6 +104,8 @@
 
   @Override public void onPause() {
     super.onPause();
+    // The list is a window of its own, so it must be closed before the screen goes away.
+    nearbyNetworksPopup.dismiss();
     // Hides the soft keyboard that initFields opened, each time the screen pauses.
     KeyboardUtil.hideKeyboard(getActivity());
   }
@@ -167,10 +183,15 @@
     wifiPasswordInput.setTransformationMethod(new PasswordTransformationMethod());
     showPassword.setImageResource(R.drawable.password_hide);
     wifiPasswordInput.setOnEditorActionListener((view, actionId, event) -> {
-      // Submits from the keyboard only for action id 6 and a non-empty password. Returning false
-      // leaves the event unconsumed, so the default editor handling still runs.
-      if (!wifiPasswordInput.getText().toString().isEmpty() && actionId == 6) {
-        saveWifiData();
+      // Submits from the keyboard only for action id 6 and when both fields are filled in.
+      // Returning false leaves the event unconsumed, so the default editor handling still runs.
+      if (actionId == 6) {
+        if (hasWifiDetails()) {
+          saveWifiData();
+        } else if (!wifiPasswordInput.getText().toString().isEmpty()) {
+          // Only the name is missing, so the user is taken to it and sees the nearby networks.
+          wifiNameInput.requestFocus();
+        }
       }
       return false;
     });
@@ -205,6 +226,100 @@
         showPassword.setImageResource(R.drawable.password_show);
       }
     }, Throwable::printStackTrace));
+  }
+
+  /**
+   * Sets up the list of nearby networks. It opens in full when the name field is focused or
+   * tapped, and closes when the field loses focus.
+   */
+  private void initNearbyNetworks() {
+    nearbyNetworksAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+    nearbyNetworksPopup = new ListPopupWindow(getActivity());
+    nearbyNetworksPopup.setAnchorView(wifiNameInput);
+    nearbyNetworksPopup.setAdapter(nearbyNetworksAdapter);
+    // Keeps the keyboard usable, so the name of a hidden network can still be typed.
+    nearbyNetworksPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+    nearbyNetworksPopup.setOnItemClickListener(
+        (parent, view, position, id) -> chooseNetwork(nearbyNetworksAdapter.getItem(position)));
+
+    wifiNameInput.setOnFocusChangeListener((view, hasFocus) -> {
+      if (hasFocus) {
+        showNearbyNetworks("");
+      } else {
+        nearbyNetworksPopup.dismiss();
+      }
+    });
+    // The first tap only gives the field focus; the taps after it arrive here.
+    wifiNameInput.setOnClickListener(view -> showNearbyNetworks(""));
+  }
+
+  /**
+   * Shows the nearby networks whose name contains the typed text, or closes the list when there
+   * are none. An empty text shows them all.
+   */
+  private void showNearbyNetworks(String typedName) {
+    if (!isResumed() || wifiNameInput.getWindowToken() == null) {
+      return;
+    }
+    nearbyNetworksAdapter.clear();
+    nearbyNetworksAdapter.addAll(findNearbyNetworks(typedName));
+    if (nearbyNetworksAdapter.isEmpty()) {
+      nearbyNetworksPopup.dismiss();
+    } else {
+      nearbyNetworksPopup.show();
+    }
+  }
+
+  /**
+   * Reads the networks from the phone's latest scan, strongest first. Each name comes once, even
+   * when several access points share it, and hidden networks are left out.
+   */
+  private Set<String> findNearbyNetworks(String typedName) {
+    Set<String> names = new LinkedHashSet<>();
+    WifiManager wifiManager = getWifiManager();
+    if (wifiManager == null || !PermissionsHelper.isLocationPermissionGranted(getContext())) {
+      return names;
+    }
+    List<ScanResult> scanResults = wifiManager.getScanResults();
+    if (scanResults == null) {
+      return names;
+    }
+    List<ScanResult> sortedResults = new ArrayList<>(scanResults);
+    Collections.sort(sortedResults,
+        (first, second) -> WifiManager.compareSignalLevel(second.level, first.level));
+    String searchedName = typedName.toLowerCase();
+    for (ScanResult result : sortedResults) {
+      String name = result.SSID;
+      if (name != null && !name.isEmpty() && name.toLowerCase().contains(searchedName)) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  private void chooseNetwork(String name) {
+    filledWifiName = null;
+    // Focus moves on first: that closes the list and keeps the new text from opening it again.
+    wifiPasswordInput.requestFocus();
+    wifiNameInput.setText(name);
+  }
+
+  /**
+   * Puts the phone's network in the name field, unless the user has typed or picked a name.
+   */
+  private void fillWifiName(String name) {
+    if (!wifiNameInput.getText().toString().equals(filledWifiName)) {
+      return;
+    }
+    filledWifiName = name;
+    wifiNameInput.setText(name);
+    // The text watcher opens the list if the field has focus, but nobody typed here.
+    nearbyNetworksPopup.dismiss();
+  }
+
+  private WifiManager getWifiManager() {
+    return (WifiManager) getActivity().getApplicationContext()
+        .getSystemService(Context.WIFI_SERVICE);
   }
 
   private void getPhoneSSID() {
@@ -221,31 +336,49 @@
             (dialog, which) -> {
             });
       } else {
-        WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager();
 
         if (wifiManager != null) {
           // Strips every double quote, so an SSID returned as "Home", quotes included, becomes
-          // Home. The text is set through post on the view. If the value is the unknown marker but
-          // the active network isn't mobile, the field shows the marker as it is.
-          wifiName = wifiManager.getConnectionInfo().getSSID().replaceAll("\"", "");
+          // Home. The text is set through post on the view. The unknown marker is never shown;
+          // the name is left empty instead.
+          String phoneSsid = wifiManager.getConnectionInfo().getSSID().replaceAll("\"", "");
           /* set SSID */
-          wifiNameInput.post(() -> {
-            /* make sure the string is not 'unknown ssid' if the user is connected to cellular data */
-            wifiNameInput.setText(wifiName.contains(ON_UNKNOWN_SSID_RETURNED_STRING) && userConnectedToMobileInternet() ? "" : wifiName);
-          });
+          wifiNameInput.post(() -> fillWifiName(
+              phoneSsid.contains(ON_UNKNOWN_SSID_RETURNED_STRING) ? "" : phoneSsid));
         }
       }
     }
   }
 
   private void initFields() {
-    /* disable connect button until password just typed */
+    /* disable connect button until both name and password are filled in */
+    updateConnectButton();
     wifiPasswordInput.requestFocus();
 
     // Opens the soft keyboard on the focused password field straight away.
     new SoftKeyboardHelper().show(wifiPasswordInput);
 
+    initNearbyNetworks();
+
+    wifiNameInput.addTextChangedListener(new TextWatcher() {
+
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateConnectButton();
+        // Narrows the list while the user types; text set from elsewhere leaves it closed.
+        if (wifiNameInput.hasFocus()) {
+          showNearbyNetworks(s.toString());
+        }
+      }
+
+      @Override public void afterTextChanged(Editable editable) {
+      }
+    });
+
     wifiPasswordInput.addTextChangedListener(new TextWatcher() {
 
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -253,9 +386,8 @@
       }
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Enabled exactly when the password has at least one character: typing 'a' enables the
-        // button, and deleting it disables the button.
-        connectButton.setEnabled(s.length() != 0);
+        // With a name present, typing 'a' enables the button, and deleting it disables the button.
+        updateConnectButton();
       }
 
       @Override public void afterTextChanged(Editable editable) {
@@ -263,11 +395,16 @@
     });
   }
 
-  private boolean userConnectedToMobileInternet() {
-    NetworkInfo activeNetwork = ((ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE))
-            .getActiveNetworkInfo();
-    // A null active network returns false.
-    return activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
+  private void updateConnectButton() {
+    connectButton.setEnabled(hasWifiDetails());
+  }
+
+  /**
+   * Neither value is trimmed, since spaces are allowed in a network name.
+   */
+  private boolean hasWifiDetails() {
+    return !wifiNameInput.getText().toString().isEmpty()
+        && !wifiPasswordInput.getText().toString().isEmpty();
   }
 
   /**
